The delete-account row in the danger-zone settings block can be greyed out for two different reasons: the account is not logged in (or is a demo), or a deletion is already running. Nothing records which one applies, so a report of "the delete button is disabled" cannot be explained. Reuse of a stale click handler is also silent, and so is construction with an unexpected kind, which quietly falls through to drawing the row. I want diagnostic logging that makes these situations visible. It must not change what is drawn or what a click does.

Today the block does its work without a trace. In kind 1 the row's enabled flag is `this.state.isLoggedInAndNotDemo && !this.deleting`. The inline comment says the row stays disabled while a deletion runs even when the account could be deleted. From the outside, though, a disabled row looks the same whichever half of that condition failed. Anyone looking into a disabled button has to rebuild the state by hand.

The click handler has a similar gap. It is built only when `composer2.M()` returns the `j0.k_2.a` sentinel and is then stored with `h0`. The existing comment already warns that there is no key check, so later compositions keep the first lambda even if a different `showDeleteDialog` holder is passed in. Nothing tells whether a given composition built a fresh handler or reused the remembered one. That is exactly the fact needed when a click seems to open the wrong dialog state.

Third, the switch only has `case 0` and `default`. Any kind other than 0 draws the delete-account row. Kind 0 always constructs kind 1, and the other construction site passes 0, so today this is fine. A wrong kind from a future caller would still produce a plausible-looking row with no warning.

I use `java.util.logging`, since it is in the standard library and the file has no logger yet. The file touches Kotlin types, the composer and other app classes, so pulling in a platform logging class would mean calling something the file does not otherwise use. I add one static `LOG` per class. I also keep the behaviour exactly as it is: the default branch still draws the row, and the remembered lambda is still reused. Adding a key to the remember call would fix the stale holder, but that is a behaviour change outside this task. The log line on reuse states the consequence plainly instead.

The disabled reason goes into a small private helper that returns null when the row is enabled. It distinguishes three cases: ineligible account only, deletion running only, and both. I call it only inside an `isLoggable(Level.FINE)` guard, so the string building costs nothing when fine logging is off. The helper reads the same two inputs as `enabled`, so the logged reason cannot drift from the computed flag. The reuse message is guarded the same way, because compositions are frequent. The one-time "built" message needs no guard, since it runs once per remembered slot.

For the constructor, I log a warning when `kind` is neither 0 nor 1. Instances are recreated on every composition of kind 0, so a bad kind would warn repeatedly. That is acceptable, because it signals a real bug and not a normal state. Kind 0 also gets a guarded fine message recording the two flags it forwards to the nested instance, so a trace shows what the row was composed with. The title and row literals stay exactly as they are, and the skip path through `composer.Q()` is not touched.

Examples. Take a logged-in, non-demo account while a deletion runs, so `isLoggedInAndNotDemo` is true and `deleting` is true. Today `enabled` is false and nothing is written. With fine logging on, the new lines write "Delete-account row disabled: a deletion is already running", and the row is drawn disabled as before. Take a demo account with `deleting` false. `enabled` is false as before, and the log reads "Delete-account row disabled: account is not logged in or is a demo account". Constructing with kind 2 still draws the row, but it now emits a warning naming kind 2.

A test should pin three things. First, the helper returns null exactly when `enabled` would be true, and one of the three messages otherwise. Second, kinds 0 and 1 produce no warning while any other kind does. Third, with a handler attached at FINE, the first composition logs the "built" message and later ones log the reuse message, while the `onClick` passed to `WeightedTextItem.c` stays the same instance.

@@ -10,8 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteAccountContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(DeleteAccountContent.class.getName());
+
     public final int kind;
     public final AccountDataManagementUiModel state;
     public final boolean deleting;
@@ -22,6 +26,27 @@
         this.state = state;
         this.deleting = deleting;
         this.showDeleteDialog = showDeleteDialog;
+        if (kind != 0 && kind != 1) {
+            // Any other kind still draws the delete-account row, so flag it instead of failing.
+            LOG.warning("Unexpected DeleteAccountContent kind " + kind + "; drawing the delete-account row");
+        }
+    }
+
+    /**
+     * Explains why the delete-account row is disabled, or returns null when it is enabled.
+     */
+    private String disabledReason() {
+        boolean notEligible = !this.state.isLoggedInAndNotDemo;
+        if (notEligible && this.deleting) {
+            return "account is not logged in or is a demo account, and a deletion is running";
+        }
+        if (notEligible) {
+            return "account is not logged in or is a demo account";
+        }
+        if (this.deleting) {
+            return "a deletion is already running";
+        }
+        return null;
     }
 
     @Override
@@ -33,6 +58,9 @@
                 if ((intValue & 17) != 16 || !composer.E()) {
                     // The nested content is wrapped by r0.f_2.b under a fixed key, and the title
                     // is an escaped literal passed as it stands.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing danger-zone section (loggedInAndNotDemo=" + this.state.isLoggedInAndNotDemo + ", deleting=" + this.deleting + ")");
+                    }
                     WeightedTextItem.e("\u5371\u9669\u64cd\u4f5c", null, r0.f_2.b(composer, -796631234, new DeleteAccountContent(this.state, this.deleting, this.showDeleteDialog, 1)), composer, 390, 2);
                     return Unit.INSTANCE;
                 }
@@ -47,6 +75,9 @@
                     long color = WeightedTextItem.a;
                     // The row is disabled while a deletion runs, even when the account can be deleted.
                     boolean enabled = this.state.isLoggedInAndNotDemo && !this.deleting;
+                    if (!enabled && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Delete-account row disabled: " + disabledReason());
+                    }
                     composer2.W(5004770);
                     Object remembered = composer2.M();
                     // The click lambda is built only when composer.M() returns the j0.k_2.a
@@ -56,6 +87,9 @@
                     if (remembered == j0.k_2.a) {
                         remembered = new VisibilityLambda(3, this.showDeleteDialog);
                         composer2.h0(remembered);
+                        LOG.fine("Built delete-account click handler from the current dialog holder");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reusing remembered delete-account click handler; a new dialog holder is not picked up");
                     }
                     Function0 onClick = (Function0) remembered;
                     composer2.s(false);
